Make the withdrawal type dropdown follow the list it currently holds. After the list is replaced, only the contents of the rows come from the new list, while the superclass still knows just the list given at construction. A shorter replacement can therefore fail with an out-of-bounds read, and a longer one can lose its last entries. The number of rows, the item reported for a position and the row contents should all agree with the latest list. Choosing a type should also leave only that entry selected, even when another entry is equal to it.

The adapter works with two references to its data. The constructor passes the list to the superclass and stores the same list in its own field, so at first both sides agree. The setter then replaces only the field, and its comment says outright that nothing passes the new list on. From that moment the adapter can hold two different lists, and which one answers depends on who is asking.

Row binding asks the field, through withdrawalTypeList.get(position). The number of rows is a question for the superclass, and since it only ever received the constructor's list, it probably still answers with that list's size. The item reported for a position probably goes the same way. The swap is a real path and not a theoretical one, because WithdrawalFragment calls setWithdrawalTypeList on an adapter it already has.

Take an adapter built with [A, B, C] and then given [D, E]. The superclass probably still reports three rows, so the list view asks for position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. In the other direction, an adapter built with [D, E] and given [A, B, C] probably offers two rows showing A and B, and C cannot be reached at all. The second case is the nastier one, since nothing fails and a withdrawal type is simply absent.

One remedy would be to push the new list into the superclass by clearing it and adding the new entries. I don't want that here. The constructor hands over the caller's own list and not a copy, so clearing through the superclass would probably empty a list the fragment still uses. If the fragment happened to pass that same list object back in, the replacement would be wiped before it could be read. Copying the list in the constructor would avoid this, but then a caller that changes its list in place and refreshes would no longer see the result.

The other remedy is to make the field the single source. I override getCount to return withdrawalTypeList.size() and getItem to return withdrawalTypeList.get(position), both standard adapter methods. The setter's assignment then needs no companion step: replacing the reference changes the count, the items and the bound contents together, and no caller's list is touched. With [A, B, C] replaced by [D, E], the count becomes 2 and position 2 is never requested. With [D, E] replaced by [A, B, C], the count becomes 3 and C gets its row.

I also send the binding call and updateStatusItem through getItem. That isn't needed for correct results, but it leaves one positional lookup in the class, so a later change to how positions map to entries cannot reach one path and miss another. The return type is WithdrawalType, which fits the superclass's type argument. I still have to check that the superclass neither seals these two methods nor gives them extra meaning, such as an additional hint row, though its constructor arguments suggest an ordinary array-backed adapter.

The selection logic has a related gap. updateStatusItem sets the flag on the chosen entry and then clears every entry that is not equal to it. Equality is the wrong test for "is this the row the user picked". Suppose the list is [A, B, B2], where B2 is a separate object equal to B and already selected, and position 1 is chosen. B is set, A is cleared, and B2 is skipped because equals returns true. Two entries are left with their flag on, and both draw the active icon.

Comparing loop indexes with position would fix that example but break another. If the same object sits in the list twice, at positions 0 and 1, and position 0 is chosen, an index test sets the flag at 0 and then clears it on the very same object at 1, leaving nothing selected. Comparing object identity avoids both problems. Each entry gets type == chosen as its flag, so in the first example B ends up true while A and B2 are false, and a repeated object stays selected. Its two rows look alike, which is unavoidable while the flag lives on the object.

Failure behaviour for a bad position stays as it is. The chosen entry is fetched before any flag is written, just as the present code calls get first, so an index outside the list still throws IndexOutOfBoundsException and leaves the flags untouched. The closing notifyDataSetChanged is still reached only after all flags are settled. For lists without equal entries, the flags come out the same as today.

Several comments have to move with the code. The header describes only getViewHolder as reading the adapter's reference, the setter's comment presents the missing hand-over as a plain fact with no consequence, and the comment on updateStatusItem promises that equal entries keep their flag. The constructor also deserves a remark that the superclass sees only the first list, because a reader who finds super being given the list would naturally assume it remains the one in use.

Tests should pin down the swap in both directions: after going from three entries to two, the count is 2 and each position returns the new entry, and after going from two to three, the last entry is reachable. An empty replacement should give a count of 0. For selection, I'd cover the equal-but-distinct pair, the same object listed twice, and a position past the end that throws without altering any flag. It is also worth asserting that the list given at construction keeps its contents after a swap, since that is what separates this approach from refilling the superclass.

@@ -1,10 +1,12 @@
 /*
  * Provides the rows of a dropdown of withdrawal types. Each row shows the type's display name, its
  * fee, and an icon chosen by the type's selected flag. The constructor hands the list to
- * DropdownMenuAdapter and also keeps its own reference, and getViewHolder always reads rows from
- * that reference. updateStatusItem marks one entry as selected and clears the others, then
- * notifyDataSetChanged makes the rows redraw with the matching icons. Row views are recycled
- * through a holder stored in each view's tag.
+ * DropdownMenuAdapter and also keeps its own reference. That reference is the only source for the
+ * dropdown: getCount, getItem and getViewHolder all answer from it, so the list last passed to
+ * setWithdrawalTypeList decides both how many rows there are and what they show. updateStatusItem
+ * marks one entry as selected and clears every other one, then notifyDataSetChanged makes the rows
+ * redraw with the matching icons. Row views are recycled through a holder stored in each view's
+ * tag.
  */
 package com.welsavik.customer.app.wallet.withdraw;
 
@@ -25,11 +27,16 @@
 class WithdrawalTypeAdapter extends DropdownMenuAdapter<WithdrawalType> {
     private final Context context;
     /**
-     * Not final: setWithdrawalTypeList swaps it, and updateStatusItem and getViewHolder read
-     * whichever list is current.
+     * The list in force. Not final: setWithdrawalTypeList swaps it. Row count, items, row contents
+     * and selection are all taken from here, never from the list the superclass holds.
      */
     private List<WithdrawalType> withdrawalTypeList;
 
+    /**
+     * The superclass requires a list and receives this first one, but it is never told about later
+     * ones. The getCount and getItem overrides keep that from mattering. The list is not copied,
+     * so the caller still shares it with this adapter.
+     */
     WithdrawalTypeAdapter(Context context, List<WithdrawalType> withdrawalTypeList) {
         super(context, R.layout.item_withdrawal_type, withdrawalTypeList);
         this.context = context;
@@ -37,7 +44,10 @@
     }
 
     /**
-     * Only this class's reference is replaced here; nothing passes the new list to the superclass.
+     * Replaces the list in force. The new list may be shorter or longer than the previous one,
+     * because the row count follows it too. The previous list is left untouched: the superclass is
+     * deliberately not cleared and refilled, since that would change a list owned by the caller.
+     * The selected flags are shown as the new entries carry them.
      */
     public void setWithdrawalTypeList(List<WithdrawalType> withdrawalTypeList) {
         this.withdrawalTypeList = withdrawalTypeList;
@@ -45,16 +55,16 @@
     }
 
     /**
-     * position must be inside the current list, or get throws IndexOutOfBoundsException. With [A,
-     * B, C] and position 1, B becomes selected and A and C are cleared. An entry equal to the
-     * chosen one by equals keeps whatever flag it already had.
+     * position must be inside the current list, or getItem throws IndexOutOfBoundsException before
+     * any flag is changed. With [A, B, C] and position 1, B becomes selected and A and C are
+     * cleared.
+     * Entries are compared by identity, not by equals: a different object that equals the chosen
+     * one is cleared like any other, while an object listed twice stays selected in both rows.
      */
     void updateStatusItem(int position) {
-        withdrawalTypeList.get(position).setSelected(true);
+        WithdrawalType chosen = getItem(position);
         for (WithdrawalType type : withdrawalTypeList) {
-            if (!type.equals(withdrawalTypeList.get(position))) {
-                type.setSelected(false);
-            }
+            type.setSelected(type == chosen);
         }
         notifyDataSetChanged();
     }
@@ -74,11 +84,29 @@
         } else withdrawalTypeViewHolder = (WithdrawalTypeViewHolder) convertView.getTag();
         // Binding runs on every call, including for recycled views, so a reused row never keeps a
         // previous type's text or icon.
-        bindingWithdrawalType(withdrawalTypeViewHolder, withdrawalTypeList.get(position));
+        bindingWithdrawalType(withdrawalTypeViewHolder, getItem(position));
         highLightItemSelected(withdrawalTypeViewHolder.parent);
         highLightTextViewSelected(withdrawalTypeViewHolder.txtTypeName);
         highLightTextViewSelected(withdrawalTypeViewHolder.txtFee);
         return convertView;
+    }
+
+    /**
+     * Number of rows in the current list. Without this override the count could belong to the list
+     * given to the constructor, and rows would be missing or requested past the end after a swap.
+     */
+    @Override
+    public int getCount() {
+        return withdrawalTypeList.size();
+    }
+
+    /**
+     * Entry of the current list at position. This is the only positional lookup in the class, so
+     * the item reported for a row is always the one drawn in it.
+     */
+    @Override
+    public WithdrawalType getItem(int position) {
+        return withdrawalTypeList.get(position);
     }
 
     private WithdrawalTypeViewHolder initWithdrawalTypeViewHolder(View view) {
